Asking the long poll to stop when idle is open-ended today. The request goes out, at once or after a delay, and if the engine stays busy nothing ever follows it up, so the poll can keep running long after the app wanted it gone. Callers should be able to give such a request a maximum waiting time, counted from the moment it is actually sent, after which the service is stopped outright. A newer start or stop request must cancel that limit. Existing calls that give no limit must behave exactly as they do now.

The class offers a polite stop, which asks the engine to end its poll once it is idle, and a delayed form of the same request. The delayed form compares ms with zero: at zero or below it calls stopLongPollServiceWhenIdle() straight away, otherwise it posts stopWhenIdleTask, whose run method makes that same call later. In both cases the story ends with the request. No later step in this path checks whether the engine ever became idle or does anything if it did not.

That is a real gap for the delayed form in particular. ImSyncScheduler calls it with a short and a long delay, so somebody has already decided when the poll ought to wind down. If the engine is busy at that moment and stays busy, the chosen delay buys nothing, and the poll goes on using network and battery for an unbounded time. What is missing is an upper bound on the engine's grace period.

The pieces for it are mostly here. The delayed method removes two callbacks, stopServiceTask and stopWhenIdleTask, before it compares ms with zero, yet the only one it posts is stopWhenIdleTask. A hard stop that runs from the handler is exactly the follow-up I need, so I post stopServiceTask as the deadline and invent no third runnable. The cancellation rule in the header comment, that every start and stop method first removes both pending tasks, then covers the deadline without further work.

Order matters because of that same rule. The plain stop-when-idle call clears stopServiceTask, so a deadline posted before it would be wiped out immediately. The limited overload therefore sends the plain request first and posts the deadline second. It also means the plain method needs no change, and its log text and intent stay as they are.

For the delayed form, the limit has to travel with the task. I considered posting both tasks up front, the polite one at ms and the hard one at ms plus the limit, but when the polite one runs it clears the hard one, so the deadline would never fire. Instead stopWhenIdleTask carries the limit in a field and passes it on when it runs. The field is set just before posting and is volatile, since the handler runs the task on the main looper while the caller may be on another thread. This also gives the limit its natural meaning: it counts from when the request is sent, not from when the caller scheduled it.

Take a delay of 5000. Under the present lines the idle request goes out after five seconds and nothing further is queued. The one-argument call still does precisely that, because it forwards with no limit and the task then posts no deadline. With a delay of 5000 and a limit of 30000, the idle request goes out after five seconds and the service is stopped outright thirty seconds after that, about thirty-five seconds from the call. With a delay of 0 and the same limit, the request is immediate and the hard stop comes at thirty seconds.

I need a value that means no limit, and I take zero, exposed as a public constant so that callers need not write a bare number. Negative values are treated the same way. The other reading, that a zero limit means stop this instant, would only duplicate the existing immediate stop. A very large number is not a good way to say forever, because the handler adds the delay to the current uptime and the sum could overflow; the constant avoids tempting anyone into that.

If the engine does become idle in time, the deadline still fires unless something newer has cancelled it. I accept that: the poll has already ended, and stopping the service then only releases what is left. Checking first whether the poll is running would leave an idle service behind. The last request wins in every direction, so a plain idle request made after a limited one drops the limit, which fits the rule the class already follows, and I state it in the method's comment.

Compatibility is simple. The one-argument delayed method keeps its signature and delegates, so the scheduler's calls compile and resolve as before, and the log line for the delay keeps its wording. The only new log line appears when a limit is really posted. The header comment describes the delayed stop only as a polite request, so it gains a description of the limit.

A test with a controllable main looper should pin down four things: that no deadline is queued for a limit of zero or below, that a limited request stops the service only once the limit has passed, that the limit in the delayed form starts when the idle request is sent, and that a start call made in between prevents the hard stop. The second and third are the ones that would catch somebody reordering the post and the plain request.

@@ -3,7 +3,9 @@
  * VkImSyncService, which then starts or stops the engine's long poll. Every start and stop method
  * first removes both pending handler tasks, so a delayed stop queued earlier cannot fire after a
  * newer request. A delayed stop is a StopWhenIdleTask posted to a main-looper Handler. When it
- * runs, it sends the same stop-when-idle intent as the immediate method.
+ * runs, it sends the same stop-when-idle intent as the immediate method. A stop-when-idle request
+ * may carry a time limit: a StopServiceTask is then posted right after the intent is sent, and it
+ * stops the service outright unless a newer request removes it first.
  */
 package sova.sync.im;
 
@@ -21,6 +23,12 @@
 public class ImSyncManager {
 
     private static final Logger LOG = LogManager.getLogger("ImEngine");
+
+    /**
+     * Passed as a time limit, leaves a stop-when-idle request open-ended: the poll may run for as
+     * long as the engine stays busy.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     private static ImSyncManager instance;
 
@@ -102,7 +110,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the same request as stopLongPollServiceWhenIdle(), but gives the engine at most
+     * timeLimitMs to become idle. After that the service is stopped outright. NO_TIME_LIMIT or a
+     * negative value sets no limit. Any newer start or stop request cancels the limit.
+     */
+    public final void stopLongPollServiceWhenIdle(long timeLimitMs) {
+        // The plain request removes both pending tasks, so the limit has to be posted after it.
+        stopLongPollServiceWhenIdle();
+        if (timeLimitMs > NO_TIME_LIMIT) {
+            LOG.debug("#stopLongPollServiceWhenIdle - time limit " + timeLimitMs + "ms");
+            handler.postDelayed(stopServiceTask, timeLimitMs);
+        }
+    }
+
     public final void stopLongPollServiceWhenIdleWithDelay(long ms) {
+        stopLongPollServiceWhenIdleWithDelay(ms, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Waits ms before sending the stop-when-idle request. The time limit counts from the moment
+     * the request is sent, not from this call, so ms = 5000 with timeLimitMs = 30000 stops the
+     * service after 35 seconds at the latest.
+     */
+    public final void stopLongPollServiceWhenIdleWithDelay(long ms, long timeLimitMs) {
         LOG.debug("#stopLongPollServiceWhenIdleWithDelay - " + ms + "ms");
         handler.removeCallbacks(stopServiceTask);
         handler.removeCallbacks(stopWhenIdleTask);
@@ -110,8 +141,11 @@
         // stops when idle right away. Any start call within those five seconds removes the posted
         // task.
         if (ms <= 0L) {
-            stopLongPollServiceWhenIdle();
+            stopLongPollServiceWhenIdle(timeLimitMs);
         } else {
+            // Posting the limit here as well would be useless: the idle request sent by the task
+            // removes it. The task takes the limit along and posts it itself.
+            stopWhenIdleTask.timeLimitMs = timeLimitMs;
             handler.postDelayed(stopWhenIdleTask, ms);
         }
     }
@@ -124,9 +158,14 @@
     }
 
     private final class StopWhenIdleTask implements Runnable {
+        /**
+         * Set by the thread that posts the task and read on the main thread, hence volatile.
+         */
+        private volatile long timeLimitMs = NO_TIME_LIMIT;
+
         @Override
         public final void run() {
-            stopLongPollServiceWhenIdle();
+            stopLongPollServiceWhenIdle(timeLimitMs);
         }
     }
 
